The ticket summary tests can pass without the thing they describe ever happening. When an expected state never arrives, the wait just ends after 10 seconds and the test carries on. An unknown promo code that is never rejected, or a pre-set code that is never applied, can go unnoticed. The check that a removed code stays removed also looks only at the instant the summary is shown again, so a late re-application is missed. A missing state should fail the test there, saying what was expected, and "stays" checks should watch long enough to mean it.

The weakness starts in awaitUntil. Its loop runs while done() is false and the clock is below end, and end is 10 seconds after the start. When the clock wins, the loop exits exactly as it does when the condition holds, and the function returns Unit either way. Its own comment says that it returns silently on timeout, so every caller has to notice a timeout by asserting the same thing again, and several callers do not.

The promo code test shows the consequence most clearly. After SetPromoCode("NOPE") and ApplyPromoCode it waits for PromoCodeState.Failed, and then it asserts only that fare.totalPaid is "$2.73". That is already the fare with no code applied. If the view model never reaches Failed, the wait burns its 10 seconds, "$2.73" equals "$2.73", and the test moves on to ZIGRIDE20. The rejection of an unknown code is therefore never really checked.

The removal test has the same hole in its setup. It waits for PromoCodeState.Applied and then sends RemovePromoCode without any assertion on the applied state. If the pre-set code were never applied, the test would go on to remove a code that was never in force. Provided the view model still reports Removed, the later assertions would hold and the scenario in the test's name would not have been exercised.

The repeated booking is similar. After reset() and a second ProcessPayment, the test waits for UiState.Error and then asserts only isConfirmBookingEnabled. The reset probably turns confirm back on by itself, since the card is already loaded. A second booking that never fails could then satisfy that assertion, although the comment above it says the failure is what turns confirm back on.

Other waits do get caught, but in a confusing way. If the default card never loads, the first complaint is that creditCard?.cardRegRef is null where "CC-1" is expected. That describes a symptom and says nothing about a wait that ran out. Somebody reading the failure has to work out that 10 seconds passed first, and they get no view of the rest of the state.

I want the timeout itself to be the failure, so I put the throw inside awaitUntil. The alternative is to add an assertion on the awaited state after each call. That repeats every condition and leaves the next person who writes a wait free to forget it. Returning a Boolean has the same flaw, because Kotlin lets a caller ignore the result. An AssertionError from the helper cannot be overlooked, and JUnit reports it as an ordinary test failure.

The error should also be useful, so awaitUntil takes the view model and a short description of what is awaited. With the unknown code as the example, a state that never reaches Failed now ends in "Timed out waiting for the unknown code to be rejected, last state: " followed by uiState.value. The state is probably a data class, in which case its text shows the promo state and the fare together. If it is not, the description alone still identifies the wait.

The order of the checks inside the loop matters at the boundary. The new loop tests done() first and looks at the clock only when done() is false. If the state arrives during the last 20 ms sleep, the following pass sees it and returns normally, even when the deadline has just gone by. The limit stays at 10 seconds and the main looper is still idled between checks, so a wait that succeeds today succeeds in the same way.

The second weakness is in the last part of the removal test. After ShowBookingSummary is sent again, the three assertions on promoCode, promoCodeState and totalPaid run immediately, with no idling of the main looper in between. If showing the summary started a request that re-applies ZIGRIDE20, its result would arrive later, probably through that looper. The assertions would see "", Removed and "$2.73", and the test would finish before the fare changed.

A negative expectation like this cannot be expressed with awaitUntil, because the condition is already true on the first check and the wait would return at once. I therefore add assertHolds, which idles the looper and re-checks the condition every 20 ms for one second, and throws as soon as the condition is false. If the code came back in that window and the fare became "$2.18", the present lines would pass, while the new ones would fail with the changed state in the message.

One second is a compromise. Nothing signals that work is not going to happen, so the window can only make a late change likely to be seen, not certain. The server is local, so a re-applied code should come back well inside it. A 10-second window would slow every successful run for little gain. I keep the three immediate assertions in front of it, because they give the more precise expected and actual values when the removal is ignored straight away.

I use assertHolds in one more place, after the first booking. The comment there says that confirm turns off so that the booking cannot be sent twice without a reset, but assertFalse reads it once, right after awaitUntil has returned. Since awaitUntil stops as soon as isBookingCreated is true, any main-looper work that is still queued has not run yet. Watching confirm for the same short window makes the check match the comment. I do not add it after the other waits, where the awaited state itself already marks the end of the request.

Since awaitUntil gains two parameters, all eight calls have to change with it. Each description names the event in the terms of its scenario, so the two waits for Applied and the two for Removed can be told apart in a failure. The comment on awaitUntil about returning silently becomes false and has to be rewritten, and the overview at the top of the file should explain the difference between the two helpers. The conditions themselves stay as they are, and no existing assertion goes away.

The stricter waits might expose a state that in fact never arrives today. That would be a real finding, and the right response would be to look at the view model, not to soften the wait. To verify the helpers, I would temporarily wait for a state that cannot occur and confirm that the test stops at that line with the description. I would also temporarily apply ZIGRIDE20 again after the second ShowBookingSummary and the three immediate assertions, and confirm that assertHolds catches it.

@@ -2,7 +2,8 @@
  * Drives TicketSummaryViewModel with real use cases. The default card comes from an in-memory
  * ComfortDb through CardOnFileRepositoryImpl. Promo codes and booking go through
  * BookingRepositoryImpl on the local backend. Each test hands the view model a BookingSummary
- * through ShowBookingSummary, then sends events and polls uiState with awaitUntil. The first test
+ * through ShowBookingSummary, then sends events and polls uiState. awaitUntil fails the test when an
+ * awaited state never comes, and assertHolds when a state that should stay changes. The first test
  * books a hand-built summary twice to see the repeat fail. The other two fetch a summary from the
  * backend after querying shifts, then apply and remove promo codes and check the formatted fare
  * strings. The server starts and its URL is applied in field initializers, before any test builds
@@ -83,13 +84,34 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper between checks, and returns silently on
-     * timeout.
-     */
-    private fun awaitUntil(done: () -> Boolean) {
+     * Polls for up to 10 seconds, idling the main looper between checks, and fails the test when
+     * [done] is still false by then. The failure names [what] was awaited and the last uiState, so
+     * a timeout is reported at the wait itself and cannot be missed by the assertions after it.
+     */
+    private fun awaitUntil(viewModel: TicketSummaryViewModel, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // done() is checked before the clock, so a state that arrives during the last sleep counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, last state: ${viewModel.uiState.value}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks for one second that [holds] stays true, idling the main looper before each check so
+     * that late results of background work are delivered. Use it where nothing should happen:
+     * awaitUntil would return at once there, because the condition is true from the start.
+     */
+    private fun assertHolds(viewModel: TicketSummaryViewModel, what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!holds()) {
+                throw AssertionError("Expected $what, but the state became: ${viewModel.uiState.value}")
+            }
             Thread.sleep(20)
         }
     }
@@ -126,7 +148,9 @@
         viewModel.onEvent(TicketSummaryEvent.ShowBookingSummary(summary))
         // The card is loaded asynchronously after the summary is shown, and confirm turns on once
         // it is present.
-        awaitUntil { viewModel.uiState.value.isConfirmBookingEnabled }
+        awaitUntil(viewModel, "the default card to load and turn confirm on") {
+            viewModel.uiState.value.isConfirmBookingEnabled
+        }
         val shown = viewModel.uiState.value
         assertEquals("CC-1", shown.creditCard?.cardRegRef)
         assertEquals("$8.72", shown.fare.total)
@@ -134,15 +158,23 @@
 
         // Books the shown summary's reference with the default card.
         viewModel.onEvent(TicketSummaryEvent.ProcessPayment)
-        awaitUntil { viewModel.uiState.value.isBookingCreated }
+        awaitUntil(viewModel, "the first booking to be created") {
+            viewModel.uiState.value.isBookingCreated
+        }
         assertTrue(viewModel.uiState.value.createBooking is UiState.Success)
         // Confirm turns off once the booking exists, so it cannot be sent twice without a reset.
         assertFalse(viewModel.uiState.value.isConfirmBookingEnabled)
+        // Work still queued on the main looper must not turn it back on either.
+        assertHolds(viewModel, "confirm to stay off after the booking") {
+            !viewModel.uiState.value.isConfirmBookingEnabled
+        }
 
         // The backend holds the booking under that reference, so a second confirm fails and turns confirm back on.
         viewModel.reset()
         viewModel.onEvent(TicketSummaryEvent.ProcessPayment)
-        awaitUntil { viewModel.uiState.value.createBooking is UiState.Error }
+        awaitUntil(viewModel, "the repeated booking to fail") {
+            viewModel.uiState.value.createBooking is UiState.Error
+        }
         // A failed booking turns confirm back on so the rider can try again.
         assertTrue(viewModel.uiState.value.isConfirmBookingEnabled)
     }
@@ -174,20 +206,26 @@
         viewModel.onEvent(TicketSummaryEvent.SetPromoCode("NOPE"))
         viewModel.onEvent(TicketSummaryEvent.ApplyPromoCode)
         // An unknown code fails and leaves the fare at $2.73.
-        awaitUntil { viewModel.uiState.value.promoCodeState == PromoCodeState.Failed }
+        awaitUntil(viewModel, "the unknown code to be rejected") {
+            viewModel.uiState.value.promoCodeState == PromoCodeState.Failed
+        }
         assertEquals("$2.73", viewModel.uiState.value.fare.totalPaid)
 
         // 20% off the 2.50 fare, then 9% GST on the 2.00 left.
         viewModel.onEvent(TicketSummaryEvent.SetPromoCode("ZIGRIDE20"))
         viewModel.onEvent(TicketSummaryEvent.ApplyPromoCode)
-        awaitUntil { viewModel.uiState.value.promoCodeState == PromoCodeState.Applied }
+        awaitUntil(viewModel, "the catalogue code to be applied") {
+            viewModel.uiState.value.promoCodeState == PromoCodeState.Applied
+        }
         // 2.00 × 1.09 = 2.18; the discount is 20% of 2.50 = 0.50.
         assertEquals("$2.18", viewModel.uiState.value.fare.totalPaid)
         assertEquals("$0.50", viewModel.uiState.value.fare.promoDiscount)
 
         // Removing the code restores the full fare and clears the entered code.
         viewModel.onEvent(TicketSummaryEvent.RemovePromoCode)
-        awaitUntil { viewModel.uiState.value.promoCodeState == PromoCodeState.Removed }
+        awaitUntil(viewModel, "the catalogue code to be removed") {
+            viewModel.uiState.value.promoCodeState == PromoCodeState.Removed
+        }
         assertEquals("$2.73", viewModel.uiState.value.fare.totalPaid)
         assertEquals("", viewModel.uiState.value.promoCode)
     }
@@ -209,10 +247,14 @@
             CreateBookingUseCase(repository, Dispatchers.IO),
         )
         viewModel.onEvent(TicketSummaryEvent.ShowBookingSummary(summary))
-        awaitUntil { viewModel.uiState.value.promoCodeState == PromoCodeState.Applied }
+        awaitUntil(viewModel, "the summary's pre-set code to be applied") {
+            viewModel.uiState.value.promoCodeState == PromoCodeState.Applied
+        }
         // The rider removes the pre-set code.
         viewModel.onEvent(TicketSummaryEvent.RemovePromoCode)
-        awaitUntil { viewModel.uiState.value.promoCodeState == PromoCodeState.Removed }
+        awaitUntil(viewModel, "the summary's pre-set code to be removed") {
+            viewModel.uiState.value.promoCodeState == PromoCodeState.Removed
+        }
 
         // Back from the change-payment screen the summary is shown again: the rider's removal holds.
         viewModel.onEvent(TicketSummaryEvent.ShowBookingSummary(summary))
@@ -220,5 +262,12 @@
         assertEquals(PromoCodeState.Removed, viewModel.uiState.value.promoCodeState)
         // The fare stays at $2.73 because the code is not applied again.
         assertEquals("$2.73", viewModel.uiState.value.fare.totalPaid)
+        // A request that applied the code again would answer later, so keep watching for a while.
+        assertHolds(viewModel, "the removed code to stay removed") {
+            val state = viewModel.uiState.value
+            state.promoCode == "" &&
+                state.promoCodeState == PromoCodeState.Removed &&
+                state.fare.totalPaid == "$2.73"
+        }
     }
 }
